A server that belongs to no cluster cannot get a distributed session manager unless a domain-wide or scope-specific session cluster is configured. It fails with a bare RuntimeException. Such a server should get a usable scope label based on its own name.

When neither a domain-wide session cluster nor a scope-specific config applies, createHazelcastConfiguration builds the scope label from the server's cluster. If getClusterType() returns null, it throws a RuntimeException with no message, so in that case a DISTRIBUTED manager cannot be created on an unclustered server. The label only has to name a group of servers that share sessions, and for an unclustered server that group is the server itself. The current server name is already read into serverName at the top of the method, so it can stand in for the cluster name.

The code suggests two other options. One is to return null, since createWebSessionManager already returns null when no config is built. That would quietly leave the caller without a manager and no explanation. The other is to drop back to a standalone config, but that would change the manager type the caller asked for. Using the server name keeps the DISTRIBUTED type and keeps the existing label shapes: a plain scope gives scope[group], and a scope equal to the server name gives SHARED[group]. Only the group part differs.

Some cases should not change. A clustered server must produce exactly the labels it produces today, because the label probably names shared distributed data. If both the cluster type and the server name are null, there is nothing to build a label from, so that case keeps throwing the same bare RuntimeException as before. The comment above the null check and the method's doc comment describe the throw and the priority order, so both need to be corrected.

Here is an example on server s1 with no cluster. Today, scope app1 throws RuntimeException. With the change it gives app1[s1], and scope s1 gives SHARED[s1]. On cluster c1 the results stay app1[c1] and SHARED[c1]. A test should pin all four labels, and also the exception when both the cluster type and the server name are null.

@@ -128,8 +128,10 @@
 
     /**
      * Picks the scope label in priority order: domain-wide, then a config for this exact scope,
-     * then the server's own cluster. For example, scope app1 on cluster c1 gives app1[c1], and a
-     * scope equal to the current server name gives SHARED[c1].
+     * then the server's own cluster, and for a server outside any cluster the server itself. For
+     * example, scope app1 on cluster c1 gives app1[c1], and a scope equal to the current server
+     * name gives SHARED[c1]. On server s1 with no cluster, scope app1 gives app1[s1] and scope s1
+     * gives SHARED[s1].
      */
     private JeusHazelcastWebSessionManagerConfigImpl createHazelcastConfiguration(String scope) {
         JEUSDomainDescriptor domainDescriptor = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor();
@@ -148,12 +150,19 @@
         } else {
             ClusterType clusterType = serverDescriptor.getClusterType();
             // With no domain-wide or scope-specific session cluster, a server outside any cluster
-            // cannot form a label. In that case this throws a RuntimeException with no message.
-            if (clusterType == null)
+            // uses its own server name as the group. Only when the server name is also unknown
+            // does this throw a RuntimeException with no message.
+            String groupName;
+            if (clusterType != null) {
+                groupName = clusterType.getName();
+            } else if (serverName != null) {
+                groupName = serverName;
+            } else {
                 throw new RuntimeException();
-            config.setScope(scope + "[" + clusterType.getName() + "]");
-            if (serverName.equals(scope)) {
-                config.setScope("SHARED[" + clusterType.getName() + "]");
+            }
+            config.setScope(scope + "[" + groupName + "]");
+            if (serverName != null && serverName.equals(scope)) {
+                config.setScope("SHARED[" + groupName + "]");
             }
         }
         // Descriptor properties are applied only after the scope label is set, onto the config
